The engine-call tests cover each call's simplest path and then stop. Looping is never checked on its own, either for music or for sound-effect plays. Recording is only tried once. Vibration patterns are never repeated. The record reader trusts the stored count and signed lengths. The MD5 check is a single input that starts at offset 0. The network test never switches type a second time. Package lookup is never tried for a package installed while the app runs. These tests should pin down each of these behaviours so that regressions in them are caught.

The test class drives the static entry points of Cocos2dxActivity and Cocos2dxSound and reads the results back through Robolectric shadows. Most tests do this for one feature. Reading them together, I find that almost every one stops after the first and simplest path, so the parts that are easiest to break are not covered.

Background music is the clearest example. The test plays "track.wav" with true and notes that true makes it loop. Looping itself is never observed, though. The only time-based check is the worked example: a 1000 ms track with looping off, the main looper advanced by Duration.ofSeconds(2), and isBackgroundMusicPlaying() then false. The mirror case tells looping apart from not looping. That case is the same 1000 ms track with true and the same two seconds, and it should still report playing. I stop the music first so the case starts from a clean state. After the looping check, I stop again and advance the looper another two seconds. This confirms that a stopped looping track stays stopped, and does not come back when the shadow's completion fires.

For sound effects, the test already takes the pool's playbacks for the path and checks that there are two of them, and that the first has leftVolume 0.2. The second play was made with looping true, and nothing shows that this flag ever reaches SoundPool. ShadowSoundPool.Playback records the loop argument. A looping effect should reach the pool as -1 and a single play as 0, so the test can assert 0 for the first playback and -1 for the second. While I am there, the volume check only looks at one channel of one play. setEffectsVolume(0.2f) was called before both plays, so both channels of both playbacks should carry 0.2. The comment saying the volume applies to the first play then becomes too narrow, and I reword it to say both.

The recording test runs initRecord, startRecord and endRecord once, then checks that the recorder ends in STATE_RELEASED. A released MediaRecorder cannot be used again. The interesting question is therefore whether a second session works at all. It should build a new recorder, aimed at the new path, and start recording with it. I keep a reference to the first MediaRecorder taken from player.mRecorder. I then run a second session into "voice2.amr" and check four things. The field now holds a different object, so assertNotSame is used and needs a static import. The new recorder records from the MIC into the second path. Ending the second session releases it too. The first recorder's output path was left alone.

The vibration test checks a one-shot pattern with repeat -1, but only its array, and never the repeat index that was passed. ShadowVibrator keeps the repeat. I assert -1 there. I then play a second pattern with repeat index 1, which means the pattern loops from its second element, and check both the pattern and the repeat value of 1 before cancelling. After the cancel I also check that a plain vibrate(50) still starts a new 50 ms vibration. A cancel should not leave the vibrator unusable.

The record reader used by the crash-log test has two weaknesses. First, it reads each record's length with readShort, which is signed. A record of 32768 bytes or more would come back as a negative length, and the reader would fail with NegativeArraySizeException instead of reading the record. A two-byte length field in this kind of format is unsigned, so readUnsignedShort is the right call, and it reads every length below 32768 exactly as before. Second, the reader stops after count records and ignores anything that follows. If the file were appended to instead of rewritten, or if the count disagreed with the body, the test would still pass. I add a check after the loop that read() returns -1, and use the file name as the message. The doc comment then needs to say unsigned and that nothing follows the last record. For the crash test's own data this changes nothing. The lengths are a few dozen bytes, and a file with exactly one record for mieshi_log.txt and three for mieshi_log1.txt should end right after them.

The MD5 check is a single known digest at offset 0 with length 3. That leaves three failure modes open. An empty range should give the well-known digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. The two ints could be mishandled as an offset and length. I read them the way MessageDigest.update reads them, offset first. I take that as the probable intent, since (0, 3) over "abc" fits it. Under that reading, "xxabcyy" with offset 2 and length 3 must give 900150983cd24fb0d6963f7d28e17f72, the same digest as plain "abc". The third gap is that hand-written hex conversions often drop leading zeros, either per byte or for the whole number. The single "abc" digest starts with 9 and would never catch a conversion that drops leading zeros for the whole number.

For the zero-padding case I avoid hard-coding more magic digests. I compute a reference in the test with MessageDigest and format it with String.format("%032x", new BigInteger(1, digest)). That always pads to 32 lowercase digits, which matches the lowercase form the existing assertion expects. I compare md5Encrypt against it for 256 generated inputs, "input0" through "input255". I want the coverage to be sure rather than assumed, so I count how many reference digests begin with '0' and assert that count is above zero. About one in sixteen digests starts with that nibble, so the assertion confirms what the loop is exercising without relying on any one input. This needs imports for java.math.BigInteger and java.security.MessageDigest, plus a small private helper next to the test.

Package lookup is only checked against the app's own package and one absent name. Neither shows whether the lookup sees the package manager's current state or a list taken once at startup. The process test already installs a PackageInfo through shadowOf(demo.getPackageManager()). I reuse that approach here, which means capturing the TestsDemo that start() returns in this test. The new package "org.example.added" must give 0 before it is installed and 1 right after. I give it an applicationInfo with its package name, as the process test does, so the shadow has a complete entry to work with. I also check that "org.cocos2dx", a prefix of the installed test package, gives 0, so a lookup that matches names loosely would fail. I left the existing "org.example.absent" check untouched and gave the new package a different name, so that check keeps its meaning.

The network test's name promises that paths are sent only when the type changes. It checks only the "no second send for the same type" half, with two mobile broadcasts and exactly one cmnet line. It never shows that a real change produces a send after the first one. I take the count of all lines starting with "nativeSetPaths(" before anything else happens. I then make a connected TYPE_WIFI network active with the same ShadowNetworkInfo.newInstance call the test already uses, send two broadcasts and idle. The count must rise by exactly one: the first broadcast is a type change and the second is a repeat. Switching back to the mobile network is another change, so after one more broadcast there must be exactly two cmnet lines. I count the change instead of absolute totals because startup may already log nativeSetPaths lines, and the test should not depend on how many.

As an example of what the new checks catch, suppose md5Encrypt builds hex with one BigInteger toString(16) call over the whole digest and no padding. For "abc" the answer is still right, because its first byte, 0x90, is not below 0x10. For any generated input whose digest has a leading byte such as 0x0a, the output drops to 31 characters and the loop fails on that input. For the network, suppose the receiver remembered only whether it had sent once. Today's test would pass, but the wifi step would find the count unchanged instead of before + 1.

None of these additions removes or loosens an existing assertion. Every original check still runs in its original order, and the new cases come after the checks they extend. The only existing statement whose meaning shifts is the record length read. It now accepts the full unsigned range, and behaves identically for every length the current data produces.

What each new case should pin down is narrow. For music, loop on keeps playing and stop is final. For effects, the loop count and both channel volumes reach the pool. For recording, each session gets a new recorder. For vibration, the repeat index is passed through and vibrating after a cancel works. For records, lengths are unsigned and the file holds exactly count records. For MD5, offset and length are honoured, an empty range gives the empty digest, and every result is 32 digits. For packages, installs made at runtime are seen and names match whole. For the network, one send per real type change in either direction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +86,17 @@
 		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
 		Cocos2dxActivity.playBackgroundMusic("track.wav".getBytes(), false);
 		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+
+		// The same 1000 ms track with looping on is still playing after the same 2 s, because each
+		// completion starts it over instead of ending it.
+		Cocos2dxActivity.stopBackgroundMusic();
+		Cocos2dxActivity.playBackgroundMusic("track.wav".getBytes(), true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+		// Stopping a looping track ends it for good; later looper time does not restart it.
+		Cocos2dxActivity.stopBackgroundMusic();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
 	}
 
 	@Test
@@ -97,10 +111,18 @@
 		assertEquals(id, Cocos2dxActivity.playEffect(path, true));
 		Cocos2dxActivity.stopEffect(id);
 		assertEquals(0.2f, Cocos2dxActivity.getEffectsVolume(), 0);
-		// Both plays reach the pool, and the volume set before them is applied to the first play.
+		// Both plays reach the pool, and the volume set before them is applied to both channels of
+		// both plays.
 		List<ShadowSoundPool.Playback> plays = soundPool().getPathPlaybacks(new String(path));
 		assertEquals(2, plays.size());
 		assertEquals(0.2f, plays.get(0).leftVolume, 0);
+		assertEquals(0.2f, plays.get(0).rightVolume, 0);
+		assertEquals(0.2f, plays.get(1).leftVolume, 0);
+		assertEquals(0.2f, plays.get(1).rightVolume, 0);
+		// The looping flag reaches the pool as its loop count: 0 plays once, -1 repeats until
+		// stopped.
+		assertEquals(0, plays.get(0).loop);
+		assertEquals(-1, plays.get(1).loop);
 
 		Cocos2dxActivity.unloadEffect(path);
 		// Unloading drops the path's id, so the next play gets a different one.
@@ -127,13 +149,29 @@
 		Cocos2dxActivity.initRecord();
 		Cocos2dxActivity.startRecord(path);
 		Cocos2dxSound player = (Cocos2dxSound) field(Cocos2dxActivity.class, null, "soundPlayer");
-		ShadowMediaRecorder recorder = shadowOf(player.mRecorder);
+		MediaRecorder first = player.mRecorder;
+		ShadowMediaRecorder recorder = shadowOf(first);
 		assertEquals(path, recorder.getOutputPath());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		Cocos2dxActivity.endRecord();
 		// endRecord releases the recorder, not only stops it.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+
+		// A released recorder cannot be reused, so a second session must record with a new one
+		// into its own path, and end by releasing that one too.
+		String second = Cocos2dxActivity.sdcardPath + "voice2.amr";
+		Cocos2dxActivity.initRecord();
+		Cocos2dxActivity.startRecord(second);
+		assertNotSame(first, player.mRecorder);
+		ShadowMediaRecorder again = shadowOf(player.mRecorder);
+		assertEquals(second, again.getOutputPath());
+		assertEquals(MediaRecorder.AudioSource.MIC, again.getAudioSource());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+		Cocos2dxActivity.endRecord();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+		// The first session's recorder keeps the path it recorded to.
+		assertEquals(path, recorder.getOutputPath());
 	}
 
 	@Test
@@ -148,8 +186,19 @@
 		long[] pattern = { 0, 100, 50, 100 };
 		Cocos2dxSound.vibrateWithPattern(pattern, -1);
 		assertArrayEquals(pattern, vibrator.getPattern());
+		assertEquals(-1, vibrator.getRepeat());
+		// Repeat index 1 loops the pattern from its second element until cancelled; the index is
+		// passed through unchanged.
+		long[] repeating = { 0, 200, 100 };
+		Cocos2dxSound.vibrateWithPattern(repeating, 1);
+		assertArrayEquals(repeating, vibrator.getPattern());
+		assertEquals(1, vibrator.getRepeat());
 		Cocos2dxSound.cancelVibrate();
 		assertTrue(vibrator.isCancelled());
+		// A cancel does not leave the vibrator unusable: the next vibrate starts a new one.
+		Cocos2dxSound.vibrate(50);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(50, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -201,27 +250,46 @@
 	}
 
 	/**
-	 * Reads the record format: a 4-byte count, then for each record a 2-byte length and that many
-	 * UTF-8 bytes, big-endian as DataInputStream reads; one 3-byte record takes 4 + 2 + 3 = 9
-	 * bytes.
+	 * Reads the record format: a 4-byte count, then for each record a 2-byte unsigned length and
+	 * that many UTF-8 bytes, big-endian as DataInputStream reads; one 3-byte record takes
+	 * 4 + 2 + 3 = 9 bytes. Nothing may follow the last record.
 	 */
 	private static List<String> records(String name) throws Exception {
 		List<String> records = new ArrayList<>();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(Cocos2dxActivity.sdcardPath + name))) {
 			for (int count = in.readInt(); count > 0; count--) {
-				byte[] record = new byte[in.readShort()];
+				byte[] record = new byte[in.readUnsignedShort()];
 				in.readFully(record);
 				records.add(new String(record, StandardCharsets.UTF_8));
 			}
+			// The count covers the whole file: no bytes are left after the last record.
+			assertEquals(name, -1, in.read());
 		}
 		return records;
 	}
 
 	@Test
 	public void md5ZipSearchAndPackages() throws Exception {
-		start();
+		TestsDemo demo = start();
 		// The standard MD5 digest of "abc", so the result is lowercase hex over all three bytes.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Cocos2dxActivity.md5Encrypt("abc".getBytes(), 0, 3));
+		// An empty range is the digest of no bytes at all.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Cocos2dxActivity.md5Encrypt(new byte[0], 0, 0));
+		// The two numbers are an offset and a length, as for MessageDigest.update: only the three
+		// bytes from offset 2 are digested, so the padding around "abc" makes no difference.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Cocos2dxActivity.md5Encrypt("xxabcyy".getBytes(), 2, 3));
+		// Every result is 32 hex digits with its leading zeros kept; some of these inputs have a
+		// digest starting with a zero, which a conversion that drops leading zeros would shorten.
+		int leadingZeros = 0;
+		for (int i = 0; i < 256; i++) {
+			byte[] input = ("input" + i).getBytes();
+			String expected = md5(input);
+			if (expected.charAt(0) == '0') {
+				leadingZeros++;
+			}
+			assertEquals(expected, Cocos2dxActivity.md5Encrypt(input, 0, input.length));
+		}
+		assertTrue(leadingZeros > 0);
 
 		File dir = new File(Cocos2dxActivity.sdcardPath, "logs");
 		// Builds logs/a.txt and logs/old/b.txt, one file per depth.
@@ -257,6 +325,21 @@
 		// 1 for the test app's own package, 0 for one that isn't installed.
 		assertEquals(1, Cocos2dxActivity.isInstallPackage("org.cocos2dx.tests".getBytes()));
 		assertEquals(0, Cocos2dxActivity.isInstallPackage("org.example.absent".getBytes()));
+		// A package installed while the app runs is found on the next call, without a restart.
+		PackageInfo added = new PackageInfo();
+		added.packageName = "org.example.added";
+		added.applicationInfo = new ApplicationInfo();
+		added.applicationInfo.packageName = added.packageName;
+		assertEquals(0, Cocos2dxActivity.isInstallPackage(added.packageName.getBytes()));
+		shadowOf(demo.getPackageManager()).installPackage(added);
+		assertEquals(1, Cocos2dxActivity.isInstallPackage(added.packageName.getBytes()));
+		// Names are matched whole: a prefix of an installed package is not installed.
+		assertEquals(0, Cocos2dxActivity.isInstallPackage("org.cocos2dx".getBytes()));
+	}
+
+	/** The reference digest: MessageDigest's MD5 of all of input as 32 lowercase hex digits. */
+	private static String md5(byte[] input) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(input)));
 	}
 
 	@Test
@@ -275,6 +358,23 @@
 		idle();
 
 		assertEquals(1, engine().stream().filter(l -> l.startsWith("nativeSetPaths(") && l.contains(", cmnet, ")).count());
+
+		// Switching to wifi changes the type again, so exactly one more nativeSetPaths line
+		// follows, and the repeated wifi broadcast adds none.
+		long before = engine().stream().filter(l -> l.startsWith("nativeSetPaths(")).count();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf((ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		demo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		demo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(before + 1, engine().stream().filter(l -> l.startsWith("nativeSetPaths(")).count());
+
+		// Returning to the mobile network is a change too, so a second cmnet line appears.
+		shadowOf((ConnectivityManager) demo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+		demo.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(2, engine().stream().filter(l -> l.startsWith("nativeSetPaths(") && l.contains(", cmnet, ")).count());
 	}
 
 	@Test
